An adviser who prefers to answer by voice always lands on the text tab of the answer screen and has to switch over by hand, because code that opens the screen can pass only the question id. Let whoever opens the screen also ask for it to start on the audio answer. The tab strip and the content below it must agree from the start. Existing calls that pass only a context and an id must keep working and still open on the text answer, and an unrecognised choice should open on the text answer too.

The entry point to this screen is startActivity, which takes a nullable context and an id and puts a single int, the id, into the bundle. Nothing about the kind of answer travels with the intent. In onBind, after the listeners are set up, the screen calls show(0) unconditionally, and 0 is the text tab. An entry point for voice answers therefore has no means of saying what it wants, and the adviser has to make the same extra switch every time.

The missing piece is a second value in the same intent. I add an initialTab parameter to startActivity with a default of text, store it beside the id, and read it back when the activity opens. The existing callers, in the adviser's own question list and in the staff question model, pass only a context and an id, so the default keeps those calls compiling and opening on text. The null-context return stays the first statement, so a null context still does nothing, whichever tab is asked for.

For the type of the parameter I considered a boolean such as "start with audio". It would work, but show already takes a tab position, and the tab layout uses positions as well. Two public constants, tabText with value 0 and tabAudio with value 1, fit that directly and make the call site readable. Remembering the last tab the adviser used would be another way, but it would change where existing entry points open, which is not wanted here.

An Int parameter does admit values that are not tabs, so the value is normalised where it is read. The new initialTab property yields tabAudio only when the extra equals tabAudio, and tabText for everything else, including a missing extra. Doing this on the reading side rather than in startActivity also covers an intent that is built some other way, and it means the rest of onBind only ever sees 0 or 1.

Calling show(1) alone is not enough. The selected position belongs to the tab layout, and if the layout still has text selected while the audio fragment is on screen, the strip is wrong, and so is anything that relies on the selected position, which probably includes the submit action. So onBind selects the requested tab before it shows the content. I do this only when the selected position differs from initialTab, so the default opening does not trigger a needless reselection.

Some concrete values help. startActivity(context, 42) today stores id 42 and the screen runs show(0). Afterwards it stores id 42 and initial_tab 0, initialTab is 0, and the screen still runs show(0). With an intent that also carries initial_tab 1, the present code never reads that extra and runs show(0). The new code gets 1, selects tab 1 and runs show(1). An initial_tab of 5 resolves to 0 and opens on text.

The order in onBind still matters. The first show call comes before subscribe, so the fragment for the opening tab exists by the time the observers are attached, and that holds for either tab. What I still have to check is that the text fragment tolerates being asked about its content before it has been added, since on an audio opening it stays unadded until the adviser switches to it. Three comments also become false and need correcting: the file header and the onBind comment, which both say the text tab is shown, and the note on textFragment, which names show(0).

A test should pin down four openings: a call with only a context and an id, a call with tabText, a call with tabAudio, and one with an out-of-range value such as 5. For each it should check both the selected tab position and the visible fragment, because the likeliest regression is one moving without the other. Switching from an audio opening back to text is worth a case as well, since that is when the text fragment first appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for answering one question, chosen by an int id from the intent, with a text fragment and
  * an audio fragment switched by a two-tab layout. onBind checks the id, wires listeners, shows the
- * text tab, subscribes to the view model, then fetches the question detail and starts the periodic
+ * tab the intent asks for (text by default), subscribes to the view model, then fetches the
+ * question detail and starts the periodic
  * lock. Each fragment reports through publishStatusCallback into toggleSubmit, and the toolbar's
  * right action commits the fragment of the selected tab after a confirmation dialog. Leaving goes
  * through back(), which stops both intervals and asks for an unlock; the screen closes only when
@@ -36,15 +37,28 @@
     companion object {
 
         private const val extraId = "id"
+        private const val extraInitialTab = "initial_tab"
+
+        /**
+         * Position of the text answer in the tab layout.
+         */
+        const val tabText = 0
+
+        /**
+         * Position of the audio answer in the tab layout.
+         */
+        const val tabAudio = 1
 
         /**
          * A null context returns without doing anything; the id is stored under extraId, which
-         * askId reads back.
+         * askId reads back. Pass tabAudio as initialTab to open the screen on the audio answer;
+         * without it the screen opens on the text answer.
          */
-        fun startActivity(context: Context?, id: Int) {
+        fun startActivity(context: Context?, id: Int, initialTab: Int = tabText) {
             context ?: return
             val bundle = Bundle().apply {
                 putInt(extraId, id)
+                putInt(extraInitialTab, initialTab)
             }
             val intent = Intent(context, EditAnswerActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
@@ -66,7 +80,16 @@
     }
 
     /**
-     * First touched by show(0) in onBind, which builds the fragment and sets its callbacks.
+     * The tab the screen opens on. A missing or unknown value falls back to the text tab, so this
+     * is always tabText or tabAudio.
+     */
+    private val initialTab by lazy(LazyThreadSafetyMode.NONE) {
+        if (intent.getIntExtra(extraInitialTab, tabText) == tabAudio) tabAudio else tabText
+    }
+
+    /**
+     * First touched by the show call in onBind, whichever tab it opens; that builds the fragment
+     * and sets its callbacks.
      */
     private val textFragment by lazy(LazyThreadSafetyMode.NONE) {
         initTextAnswerFragment()
@@ -99,9 +122,13 @@
         }
         initUI()
         initListeners()
-        // Shows the text tab first, so the text fragment exists before the observers can call into
-        // it.
-        show(0)
+        // show only switches the content, so the tab strip has to be moved to the same position.
+        if (binding.tabLayout.selectedTabPosition != initialTab) {
+            binding.tabLayout.getTabAt(initialTab)?.select()
+        }
+        // Shows the opening tab before subscribing, so its fragment exists before the observers
+        // are attached.
+        show(initialTab)
         subscribe()
         viewModel.fetchQuestionDetail(askId)
         viewModel.intervalLock(askId)
